The update dialog accepts only one click listener, which receives taps from the confirm button, the cancel button and the root alike. Every screen must therefore work out for itself which view was tapped. Let callers supply a separate, optional action for each of the three, with a tap on one that has no action doing nothing. Supplying a single listener must keep working as it does now.

The only way to hand click handling to this binding is setClick, which takes one nullable View.OnClickListener. Its comment says that listener is attached to the root, cancel and confirm views and has to tell them apart by the clicked view. So a caller who wants "start the update" on one button and "dismiss" on another has to compare views inside onClick. The easy mistake is to test for cancel and treat everything else as confirm, which turns a tap on the root into a confirmation. The binding holds both buttons, so the sorting can be done once, here.

I add a concrete method, setClickActions, which takes one nullable listener each for confirm, cancel and the root, and passes a single dispatching listener to setClick. The alternative is three new bindable variables with an abstract setter each, but that would force UpdateDialogBindingImpl to implement them and track more dirty bits. Going through setClick leaves the subclass alone: its override still marks its bit and requests a rebind, as the header comment describes. AppUpdateFragment is typed on this binding, and whatever it does with setClick today compiles and behaves as before, because that signature stays put.

Inside the dispatcher I compare the clicked view with confirmButton and cancelButton by identity, and let the remaining case go to the root action. The comment names only three sources, so the remainder is the root, and I need not assume which field the subclass attaches the root listener to. Each action receives the view that was clicked, so an existing View.OnClickListener can be passed in directly.

Take a caller who wants confirm and cancel handled and the root ignored. With setClick, a tap on the root calls the shared listener's onClick with the root view, and the listener must recognise and discard it. With setClickActions(startUpdate, dismiss, null), a tap on confirmButton calls startUpdate.onClick(confirmButton), a tap on cancelButton calls dismiss.onClick(cancelButton), and a tap on the root selects null and does nothing. Both entry points feed the same slot, so whichever is called last wins; the new comment says so. Passing null for all three still installs a listener, one that ignores every tap, so the comment points to setClick(null) for removing it altogether.

The header comment calls the two abstract setters the way callers feed in data, so I add a sentence there saying that the new method is built on setClick and is not a third variable. A test should set three distinct listeners, click each of the three views after pending bindings have run, and check that exactly one listener fires with the right view. It should also cover a null root action, and a later setClick call replacing the separate actions.

@@ -3,7 +3,8 @@
  * click listener) plus public references to the views that are driven by them. The constructor
  * receives ten views but stores only eight; the scroll view and title are accepted and dropped.
  * The two abstract setters are the way callers feed in data. In UpdateDialogBindingImpl, each
- * setter marks its own dirty bit and requests a rebind.
+ * setter marks its own dirty bit and requests a rebind. setClickActions is not a third variable: it
+ * builds one listener out of separate actions and hands it to setClick.
  */
 package android.binding9;
 
@@ -102,4 +103,34 @@
      * all three and has to tell them apart by the clicked view.
      */
     public abstract void setClick(@Nullable View.OnClickListener clickListener);
+
+    /**
+     * Sets a separate action for each clickable view, so the caller does not have to tell the
+     * clicked views apart. Each action receives the view that was clicked; a click whose action
+     * is null is ignored.
+     *
+     * This goes through {@link #setClick}, so the two replace each other and the last call wins.
+     * Use setClick(null) to remove the listener altogether.
+     *
+     * @param confirmAction called for clicks on the confirm button
+     * @param cancelAction  called for clicks on the cancel button
+     * @param rootAction    called for clicks on the root, outside both buttons
+     */
+    public void setClickActions(@Nullable View.OnClickListener confirmAction,
+                                @Nullable View.OnClickListener cancelAction,
+                                @Nullable View.OnClickListener rootAction) {
+        setClick(view -> {
+            View.OnClickListener action;
+            if (view == confirmButton) {
+                action = confirmAction;
+            } else if (view == cancelButton) {
+                action = cancelAction;
+            } else {
+                action = rootAction;
+            }
+            if (action != null) {
+                action.onClick(view);
+            }
+        });
+    }
 }
